The chat service only deals with one message at a time. A caller that wants to fetch a handful of messages, delete a selection, or wipe the history it is allowed to remove has to write the same loop itself. That loop calls getAllChatMessageId, checks isChatMessageCanBeDeleted and calls deleteChatMessage or getChatMessage for each id. Every client repeats this and tends to get duplicates or partial failures wrong.

The service should offer these batch operations directly:
- fetch several messages by id
- list the deletable ones
- delete a list of ids
- clear everything deletable

Each should report exactly which ids were removed. Existing implementations must keep compiling unchanged.

Today the interface exposes chat history only through single-message calls. isChatMessageCanBeDeleted(msgId) and deleteChatMessage(msgId) work on one id. getChatMessage(msgId) returns one HXMeetingChatModel. getAllChatMessageId() and getChatMsgList() return everything. No call takes a list of message ids or returns a subset, so selective operations have to be assembled in every caller.

That assembly is easy to get subtly wrong. A caller clearing history will naturally iterate getAllChatMessageId() and call deleteChatMessage inside the loop. If the implementation hands back its internal list, that loop is probably modifying the collection it is walking. A caller deleting a user-selected set can pass the same id twice, and then deleteChatMessage runs twice for one message. A caller that trusts deleteChatMessage without first asking isChatMessageCanBeDeleted relies on the implementation refusing correctly. A caller that stops at the first false return leaves the rest undeleted.

I want the interface itself to carry the batch operations so they are written once, correctly. ChatService implements IHxChatService, and adding abstract methods would force it and any other implementation to change at once. So the new operations become default methods built purely on the abstract single-message methods already declared here. They are getAllChatMessageId, isChatMessageCanBeDeleted, deleteChatMessage and getChatMessage. Existing implementations inherit them with no change, and an implementation with a faster native batch path can still override them later.

I considered adding the batch operations to ChatService alone. That would tie the capability to one class, while callers that hold the interface type would never see it. I also considered a batch overload of deleteChatMessage returning a single boolean. A boolean cannot say which ids were actually removed when some are not deletable, and the caller needs that to update its UI. So the deleting methods return the list of ids that were really deleted, in input order.

The first method lists the deletable ids, getDeletableChatMessageIds. It takes getAllChatMessageId(), copies it into a fresh ArrayList and keeps each id for which isChatMessageCanBeDeleted is true. The copy matters because the same list is later walked while deletions happen. Taking a snapshot means nothing here iterates a collection the implementation may be mutating. If getAllChatMessageId() returns null it yields an empty list rather than throwing. I do not know whether any implementation ever returns null, but an empty result is the natural answer for "nothing deletable".

The central method is deleteChatMessages(List<String> msgIds), placed right after deleteChatMessage. It also iterates a copy of its argument, in case the caller passes a list it changes in response. It skips null ids and ids already deleted in this call. For every other id it requires both isChatMessageCanBeDeleted and a true result from deleteChatMessage before recording it. A false from either simply moves on to the next id, so one undeletable or failing message does not stop the rest. A null argument gives an empty result.

clearDeletableChatMessages() is then just deleteChatMessages(getDeletableChatMessageIds()). Undeletable messages stay where they are, and the caller learns exactly what disappeared. Checking deletability twice, once while listing and once while deleting, costs a little. I accept that so deleteChatMessages keeps one consistent rule no matter where its ids come from.

For reading, getChatMessages(List<String> msgIds) goes right after getChatMessage. It calls getChatMessage for each id in order and skips null results, since an id the service does not know probably yields null. The result holds only real models, in request order. A null argument again yields an empty list.

Take an example for deleteChatMessages: input ids "a", "b", "a", where "a" is deletable and "b" is not. Under the present interface, a naive caller loop calls deleteChatMessage("a") twice and gets no summary of what happened. Under the new method, "a" is checked and deleted once, "b" fails the isChatMessageCanBeDeleted check and is skipped, and the second "a" is skipped as already deleted. The call returns ["a"] with exactly one deleteChatMessage call.

A second example for clearing: getAllChatMessageId() returns "m1", "m2", "m3", and only "m2" may not be deleted. getDeletableChatMessageIds() gives ["m1", "m3"] and clearDeletableChatMessages() returns ["m1", "m3"]. Afterwards the service probably still reports "m2" among its message ids.

Several comments need touching. The interface's class comment only reads "聊天事件相关--". I extend it to say that batch query, batch delete and clearing are default methods composed from the single-message operations, so implementers know they need not write them. The deleteChatMessage comment gains a pointer to the batch variant, and getChatMsgList's comment points to getChatMessages for partial retrieval. The existing single-message comments stay true and are otherwise left alone.

Beyond the new default methods and those comments, the only other change is a java.util.ArrayList import beside java.util.List. No existing method signature, name or contract changes. Everything ChatService implements keeps its meaning, and no existing behaviour moves. The send methods and notification settings are untouched because they have nothing to do with history management.

Tests should cover these cases:
- duplicate ids in deleteChatMessages produce one deletion and one entry in the result
- ids that isChatMessageCanBeDeleted rejects never reach deleteChatMessage
- a false return from deleteChatMessage for one id leaves that id out but still processes later ids
- result order follows input order

With a stub whose getAllChatMessageId returns its live internal list, clearDeletableChatMessages should complete without a concurrent modification error and leave only undeletable ids behind. getChatMessages should skip ids the stub maps to null. Null arguments should return empty lists rather than throw.

@@ -6,10 +6,14 @@
 import cn.sellatec.hxsdk.HxEnum.HXNewMessageNotificationType;
 import cn.sellatec.hxsdk.Model.Request.HXMeetingChatModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 聊天事件相关--
+ * <p>
+ * 单条消息的查询与删除由实现类提供；按 id 列表批量查询、批量删除以及清空可删除消息
+ * 由本接口的默认方法基于单条操作组合完成，实现类无需重复实现。
  */
 public interface IHxChatService {
 
@@ -80,12 +84,70 @@
     boolean isChatMessageCanBeDeleted(String msgId);
 
     /**
+     * 返回当前所有可以被删除的消息包 id 列表
+     * <p>
+     * 按 getAllChatMessageId 的顺序逐条调用 isChatMessageCanBeDeleted 判断。
+     *
+     * @return 可以被删除的消息包 id 列表，没有时返回空列表
+     */
+    default List<String> getDeletableChatMessageIds() {
+        List<String> deletable = new ArrayList<>();
+        List<String> allIds = getAllChatMessageId();
+        if (allIds == null) {
+            return deletable;
+        }
+        for (String msgId : new ArrayList<>(allIds)) {
+            if (isChatMessageCanBeDeleted(msgId)) {
+                deletable.add(msgId);
+            }
+        }
+        return deletable;
+    }
+
+    /**
      * 根据消息包删除消息内容
      *
      * @param msgId 消息包 id
      * @return 删除是否成功
+     * @see #deleteChatMessages(List) 批量删除
      */
     boolean deleteChatMessage(String msgId);
+
+    /**
+     * 根据消息包 id 列表批量删除消息内容
+     * <p>
+     * 每个 id 先经 isChatMessageCanBeDeleted 判断，不可删除的跳过；重复的 id 只删除一次。
+     * 单条删除失败不会中断其余 id 的删除。
+     *
+     * @param msgIds 消息包 id 列表
+     * @return 实际删除成功的消息包 id 列表，顺序与传入顺序一致
+     */
+    default List<String> deleteChatMessages(List<String> msgIds) {
+        List<String> deleted = new ArrayList<>();
+        if (msgIds == null) {
+            return deleted;
+        }
+        for (String msgId : new ArrayList<>(msgIds)) {
+            if (msgId == null || deleted.contains(msgId)) {
+                continue;
+            }
+            if (isChatMessageCanBeDeleted(msgId) && deleteChatMessage(msgId)) {
+                deleted.add(msgId);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除当前所有可以被删除的消息内容
+     * <p>
+     * 不可删除的消息保留不变。
+     *
+     * @return 实际删除成功的消息包 id 列表
+     */
+    default List<String> clearDeletableChatMessages() {
+        return deleteChatMessages(getDeletableChatMessageIds());
+    }
 
     /**
      * 根据消息包返回具体消息内容
@@ -96,6 +158,28 @@
     HXMeetingChatModel getChatMessage(String msgId);
 
     /**
+     * 根据消息包 id 列表批量返回消息内容
+     * <p>
+     * 按传入顺序逐条调用 getChatMessage，查不到内容的 id 跳过。
+     *
+     * @param msgIds 消息包 id 列表
+     * @return 消息内容 model 列表，没有时返回空列表
+     */
+    default List<HXMeetingChatModel> getChatMessages(List<String> msgIds) {
+        List<HXMeetingChatModel> models = new ArrayList<>();
+        if (msgIds == null) {
+            return models;
+        }
+        for (String msgId : msgIds) {
+            HXMeetingChatModel model = getChatMessage(msgId);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
      * 返回已经收到的消息包 id 列表
      *
      * @return 已经收到的消息包 id 列表
@@ -104,6 +188,8 @@
 
     /**
      * 返回所有消息内容列表
+     * <p>
+     * 只需要部分消息时可用 getChatMessages 按 id 列表获取。
      *
      * @return 所有消息包列表
      */
